The gift card upsell test only covers the customer who picks the printed card and confirms it. Nothing covers the customer who picks it, changes their mind and leaves the upsell list with back. In that case the editor must not receive the upsell, because it would become an option nobody agreed to. The screen that opened the list must not stay open either. Please cover this way out through the same two screens, from the pick to the result the opener hands back, and keep every check on the confirmed path.

The only test here is pickedUpsellIsHandedBack. It offers a single upsell for "gift-card", opens KustomUpsellsActivity, picks the first row in UpsellsActivity, clicks cz_toolbar_action_right and expects the opener to finish with RESULT_OK and the printable upsell. That pins the successful round trip. It says nothing about a customer who reaches the same state and then leaves without confirming, although this is an ordinary thing to do on a selection screen.

That gap matters because picking and confirming are separate steps. The title gains its "+ " prefix as soon as the upsell is chosen, before the confirm action is touched, so UpsellsActivity already holds a choice at that moment. If it published the choice on pick rather than on confirm, or if the opener treated any returned result as a success, the present test would still pass. The opener also has to handle a result that normally carries no intent, since back usually finishes an activity without setting one. An opener that reads the "upsell" extra without allowing for that would fail only on this path.

I want the new case to pick first and only then go back. Backing out with nothing picked would be simpler, but it proves less, because there would be no choice that could leak. With the pick applied, the test shows that an unconfirmed choice is dropped. Waiting for the "+ " title is essential here: without it, back could arrive before the pick is applied, and the test would quietly become the weaker one.

To leave the screen I call onBackPressed on the activity rather than finish. Calling finish directly would skip whatever UpsellsActivity does on back, and that is the behaviour a customer meets. The method is deprecated on recent platform versions, so the test suppresses that one warning. The dispatcher would be the modern route, but it needs the activity to extend ComponentActivity. That is probably true, yet the plain Activity method works without relying on it.

Both tests need the same opening steps and the same pick, so I move these into two private helpers, openGiftCard and pickFirst. The helpers keep the existing calls and comments, including the reset that protects against state left by other test classes. A @Before method could do the reset and the model setup, but the opener would still have to be built in each test, so one helper that returns the opener reads better. The confirmed test keeps all its assertions, including the one on the class name of the requested activity.

Two inputs show the difference. When the printable upsell is picked and confirmed, the opener ends with RESULT_OK, which is -1, and a list holding one Upsell built from PRINTABLE_GIFT_CARD and "printable"; that expectation stays as it is. When the same upsell is picked and back follows, no present line checks anything. The new test expects UpsellsActivity to be finishing with RESULT_CANCELED, which is 0, and then expects the opener to be finishing with the same code and no "upsell" list at all.

The three checks on the opener do different jobs. An activity that never sets a result already reports RESULT_CANCELED, so the code alone cannot tell a handled cancellation from an opener that ignored it. The isFinishing check covers that: the opener starts the list without any click, so staying open would probably leave the customer on a screen with nothing to do. The check on the extra uses a safe call, because the opener's result intent may rightly be null, and it also catches an opener that cancels but still passes the upsell along.

The production side still has to be checked against this expectation. I infer that the opener finishes as cancelled, because it seems to exist only to start the list and relay its answer. If it stays open instead, the new test fails, and I would treat that as a fault in the opener rather than relax the check. The comment at the top of the file describes a single test, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * A Robolectric test opens KustomUpsellsActivity for the gift-card tag, which starts
  * UpsellsActivity for a result. The test builds that screen from the same intent, picks the first
  * upsell, confirms, and passes the result back to the opener by hand. It then checks that the
- * opener finishes with RESULT_OK and hands back exactly the printable-card upsell.
+ * opener finishes with RESULT_OK and hands back exactly the printable-card upsell. A second test
+ * picks the same upsell but leaves with back instead of confirming, and checks that the opener
+ * finishes as cancelled and hands back no upsell.
  */
 package com.valnoro.polabox.customization
 
@@ -18,6 +20,7 @@
 import com.valnoro.polabox.upsell.UpsellsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,7 @@
     @After
     fun reset() = JobSteps.reset()
 
-    @Test
-    fun pickedUpsellIsHandedBack() {
+    private fun openGiftCard(): KustomUpsellsActivity {
         // Reset before the test as well as after it, so state left by any earlier test class does
         // not carry over.
         JobSteps.reset()
@@ -43,18 +45,27 @@
         // What the gift card's customizer offers: its printed card.
         ModelProvider.modelsFor(app)["gift-card"] = listOf(UpsellUiFactory.printableOptionChoice(Price(300, Currency.EUR)))
         // Setting up the opener is enough to make it start the upsell list; nothing is clicked.
-        val opener = Robolectric.buildActivity(KustomUpsellsActivity::class.java, KustomUpsellsActivity.createIntent(app, "gift-card")).setup().get()
+        return Robolectric.buildActivity(KustomUpsellsActivity::class.java, KustomUpsellsActivity.createIntent(app, "gift-card")).setup().get()
+    }
+
+    private fun pickFirst(upsells: UpsellsActivity) {
+        val list = upsells.findViewById<RecyclerView>(R.id.upsells_list)
+        JobSteps.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        // The title gains a "+ " prefix once an upsell is chosen, and waiting for it ensures the
+        // choice is applied before the test goes on.
+        JobSteps.waitFor { upsells.findViewById<TextView>(R.id.cz_toolbar_title).text.toString().takeIf { it.startsWith("+ ") } }
+    }
+
+    @Test
+    fun pickedUpsellIsHandedBack() {
+        val opener = openGiftCard()
         val request = shadowOf(opener).nextStartedActivityForResult
         assertEquals(UpsellsActivity::class.java.name, request.intent.component?.className)
 
         // Robolectric does not launch the requested activity, so the test builds it from the
         // recorded intent.
         val upsells = Robolectric.buildActivity(UpsellsActivity::class.java, request.intent).setup().get()
-        val list = upsells.findViewById<RecyclerView>(R.id.upsells_list)
-        JobSteps.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        // The title gains a "+ " prefix once an upsell is chosen, and waiting for it ensures the
-        // choice is applied before confirming.
-        JobSteps.waitFor { upsells.findViewById<TextView>(R.id.cz_toolbar_title).text.toString().takeIf { it.startsWith("+ ") } }
+        pickFirst(upsells)
         upsells.findViewById<TextView>(R.id.cz_toolbar_action_right).performClick()
         assertTrue(upsells.isFinishing)
 
@@ -65,4 +76,24 @@
         val handed = shadowOf(opener).resultIntent.getParcelableArrayListExtra<Upsell>("upsell")
         assertEquals(listOf(Upsell(UpsellUiFactory.PRINTABLE_GIFT_CARD, "printable")), handed)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun unconfirmedUpsellIsNotHandedBack() {
+        val opener = openGiftCard()
+        val request = shadowOf(opener).nextStartedActivityForResult
+        val upsells = Robolectric.buildActivity(UpsellsActivity::class.java, request.intent).setup().get()
+        pickFirst(upsells)
+        // Leaves with back, so the pick is never confirmed.
+        upsells.onBackPressed()
+        assertTrue(upsells.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upsells).resultCode)
+
+        // RESULT_CANCELED is also the code of an opener that ignored the result, so isFinishing
+        // is what shows that it did not stay open.
+        shadowOf(opener).receiveResult(request.intent, shadowOf(upsells).resultCode, shadowOf(upsells).resultIntent)
+        assertTrue(opener.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opener).resultCode)
+        assertNull(shadowOf(opener).resultIntent?.getParcelableArrayListExtra<Upsell>("upsell"))
+    }
 }
